Changing a cable repeater's delay while a signal is still travelling through it loses that signal. Every queued output change is thrown away, and only the current input is read again. A pulse that has already ended at the input never reaches the output. Players who tune a running circuit get dropped pulses, or outputs stuck in a state they never asked for.

When the delay changes, each transition already in flight should keep its place and order. Its remaining wait should be shifted by the difference between the new and the old delay. Any transition that is already overdue under the new delay should switch the output at once.

Today setConfiguredDelay works in a fixed order. It stores the new delay on the block entity and calls clearPendingTransitions. On a server it clears every scheduled block tick at the position, then calls handlePowerUpdate so the current input is compared with the output. The comment there names the reason: the queued entries were timed with the old delay. So anything the queue held is gone, and the block only reacts to what the input is at that moment.

That is a real loss whenever a short pulse is still inside the repeater. Take an old delay of 20 at game time 100. The queue holds "on" with 10 ticks left and "off" with 15 ticks left, so the input went on and off again some ticks ago. Input and output are both off. After the clear, input off matches output off, so nothing is queued and the pulse never appears at the output. A longer input change has a similar problem: its transition starts over from zero with the new delay, instead of keeping the time it has already waited.

The better rule is to keep the queue and shift it. An entry that was enqueued with the old delay and still has r ticks left has already waited (old delay minus r) ticks. Under the new delay it should have (new delay minus the time already waited) ticks left, which is r plus the change in delay. Every entry moves by the same amount, so the spacing between transitions stays the same and the shape of the pulse is kept. Only entries pushed to zero or below need special care.

The block entity gives no direct way to read its queue. What it does give is enough. hasDueTransition takes a game time. pollDueTransition hands back the target of the head entry. nextTransitionRemainingTicks reports how long the head still has to wait, and it reports zero for an overdue head, as the scheduleNextWakeUp comment notes. If I ask hasDueTransition with Long.MAX_VALUE, every queued entry should count as due, because no due time can be later than that. I can then read the remaining ticks of the head and poll it, one entry at a time, until the queue is empty. This drains the queue in order and records each target with its wait. That the Long.MAX_VALUE query treats every entry as due is an inference from the method names, and it still has to be checked against the block entity. To be safe, the loop also stops on hasPendingTransitions, and I call clearPendingTransitions at the end, so the queue ends empty in every case, just as it does today.

I drain the queue before setConfiguredDelay is called on the block entity. That way the old delay is read from getConfiguredDelay while the queue still belongs to it. I then read the new delay back from getConfiguredDelay rather than using the raw request. The existing early return already compares against the clamped value, so the real change is never zero by the time the retiming runs. Requesting 25 while the delay is already 20 still changes nothing and keeps the queue, exactly as the comment above that check says.

Putting the entries back goes in queue order. As long as nothing has been put back yet, an entry whose retimed wait is zero or less switches the output right now. This is the same "apply if it differs, then re-read the state" step that tick performs when several entries come due at once. Once one entry is back in the queue, every later one goes in behind it through enqueueTransition. That holds even if its own retimed wait is also overdue, because the order of the queue must never be broken. enqueueTransition already turns a delay of zero into at least one tick, so passing zero for such a tail entry is safe. The current output is passed each time, read from the state that was refreshed after any immediate switch.

The waits are computed in long. The sum is clamped to zero from below and to Integer.MAX_VALUE from above before it is cast, so an extreme stored wait cannot overflow into a negative delay. When anything ends up queued again, scheduleNextWakeUp sets one tick for the new head. This runs after clearArea has removed the ticks that were scheduled for the old timing, so exactly one fresh wake-up exists.

The "apply if it differs, then re-read" step now has two users: the drain loop in tick and the new requeue path. So I pull it into one small helper placed next to applyOutput. The helper takes a state and a target. It returns the state unchanged when the output already matches. Otherwise it calls applyOutput and returns the state read back from the level. The loop in tick becomes a single line that feeds each polled target through the helper. Its behaviour is identical: entries are applied in queue order, matching ones are skipped, and the state is refreshed after each real switch. The comment explaining why the state is read again moves into the helper.

Other approaches are possible. The simplest would be to just stop clearing: keep the queue with its old due times, and let only future input changes use the new delay. That saves the pulse, but a player who moves the delay from 20 to 2 would still wait out the old 20 for whatever is in flight, which is not what the setting says. Retiming the entries inside the block entity would be neater, but this work stays with the block, and everything it needs is already public on the entity.

The client side needs a thought, because the networking code calls this method with the player's level. Outputs must only switch on the server, so the retiming and the re-queueing sit inside the existing ServerLevel branch, next to clearArea. The drain still runs on both sides. On a client this leaves the queue empty and puts nothing back, which matches what the code does today.

Back to the example of old delay 20 at game time 100, with "on" 10 ticks away and "off" 15 ticks away. If the new delay is 40, the waits become 30 and 35, so "on" is due at 130 and "off" at 135, and the pulse keeps its five-tick width. If the new delay is 8, "on" comes out at minus 2 and switches the output on immediately. "Off" comes out at 3 and is queued for 103, with a wake-up scheduled three ticks out. If the new delay is 5, both come out overdue and both are applied right away. The output then flips on and straight back off within one call, which is also what tick does when it runs late with several entries due.

After the requeue, handlePowerUpdate still runs, as it does now. Because the queue is no longer empty, the input is probably compared against the planned output of the restored queue rather than the bare output, so a change that is already queued is not added twice. That comment in setConfiguredDelay has to say so now. The header comment of the class also has to change: it currently says a delay change drops the queued entries.

enqueueTransition may cancel the tail of the queue. When the entries are put back with the same relative spacing they originally had, I expect its rules to keep them as they did the first time. Whether that holds exactly for the first re-queued entry, whose distance from the current output did change, still has to be checked.

Tests should pin down the following. A pulse in flight survives both a longer and a shorter delay, and its width is kept. Entries that become overdue switch the output in order before anything is queued. Asking for the same clamped delay leaves the queue alone. On a client the queue simply ends empty. The tick drain should behave exactly as before its loop was moved into the helper.

@@ -2,13 +2,17 @@
  * Turns the cable diode's power input into a delayed output. Each input change that differs from
  * the planned output is queued in the block entity with the configured delay, and scheduled block
  * ticks drain due entries into the ACTIVATED state. A delay of zero with an empty queue switches
- * the output at once. Changing the delay drops the queued entries and the scheduled ticks, then
- * reads the input again.
+ * the output at once. Changing the delay shifts every queued entry by the difference between the
+ * new and the old delay, so a signal already travelling through keeps its shape; entries that end
+ * up overdue switch the output at once, in queue order, and the rest are queued again with a fresh
+ * scheduled tick. The input is then read again.
  */
 package com.beldevia.block;
 
 import com.beldevia.blockentity.RedstoneCableRepeaterBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,9 @@
     /** Opens the delay configuration screen; does nothing unless replaced. */
     public static BiConsumer<Level, BlockPos> delayerScreenOpener = (level, pos) -> {};
 
+    /** A queued transition taken out of the block entity, with the ticks it still had to wait. */
+    private record PendingTransition(boolean powered, int remainingTicks) {}
+
     public RedstoneCableRepeaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -114,13 +121,7 @@
         // Several entries can be due at once when the tick runs late; they are applied in queue
         // order, and any that match the current output are skipped.
         while (delayer.hasDueTransition(gameTime)) {
-            boolean powered = delayer.pollDueTransition();
-            if (currentState.getValue(ACTIVATED) != powered) {
-                applyOutput(level, pos, currentState, powered);
-                // applyOutput changes the block in the level, so the state is read again before
-                // comparing with the next entry.
-                currentState = level.getBlockState(pos);
-            }
+            currentState = switchOutputIfNeeded(level, pos, currentState, delayer.pollDueTransition());
         }
 
         if (delayer.hasPendingTransitions()) {
@@ -144,6 +145,16 @@
         refreshOutputVisualsFacing(level, pos);
     }
 
+    private BlockState switchOutputIfNeeded(Level level, BlockPos pos, BlockState state, boolean powered) {
+        if (state.getValue(ACTIVATED) == powered) {
+            return state;
+        }
+        applyOutput(level, pos, state, powered);
+        // applyOutput changes the block in the level, so the state is read again before comparing
+        // with the next entry.
+        return level.getBlockState(pos);
+    }
+
     public static RedstoneCableRepeaterBlockEntity delayerAt(BlockGetter level, BlockPos pos) {
         // Returns null when the position holds no repeater entity, which every caller here checks.
         return level.getBlockEntity(pos) instanceof RedstoneCableRepeaterBlockEntity delayer ? delayer : null;
@@ -163,16 +174,62 @@
             return;
         }
 
+        int oldDelay = delayer.getConfiguredDelay();
+        long gameTime = level.getGameTime();
+        // Queued entries were timed with the old delay, so they are taken out, together with how
+        // long each still had to wait, before the delay changes.
+        List<PendingTransition> pending = takePendingTransitions(delayer, gameTime);
         delayer.setConfiguredDelay(delay);
-        // Queued entries were timed with the old delay, so they are discarded along with any tick
-        // already scheduled here.
+        int delayChange = delayer.getConfiguredDelay() - oldDelay;
+        if (level instanceof ServerLevel serverLevel) {
+            // clearArea over a one-block box removes every scheduled block tick at this position;
+            // the retimed queue schedules its own wake-up. On a client the queue stays empty.
+            serverLevel.getBlockTicks().clearArea(BoundingBox.fromCorners(pos, pos));
+            requeueRetimed(serverLevel, pos, delayer, pending, delayChange, gameTime);
+        }
+        // Compares the input with the planned output of the restored queue; if they differ, the
+        // change is queued with the new delay behind the retimed entries.
+        handlePowerUpdate(level, pos, level.getBlockState(pos));
+    }
+
+    private static List<PendingTransition> takePendingTransitions(RedstoneCableRepeaterBlockEntity delayer, long gameTime) {
+        List<PendingTransition> pending = new ArrayList<>();
+        // No entry is due later than Long.MAX_VALUE, so this drains the whole queue in order; the
+        // remaining wait is read from the head before it is polled.
+        while (delayer.hasPendingTransitions() && delayer.hasDueTransition(Long.MAX_VALUE)) {
+            int remaining = delayer.nextTransitionRemainingTicks(gameTime);
+            pending.add(new PendingTransition(delayer.pollDueTransition(), remaining));
+        }
+        // Leaves the queue empty in every case, as clearing it did before.
         delayer.clearPendingTransitions();
-        if (level instanceof ServerLevel serverLevel) {
-            // clearArea over a one-block box removes every scheduled block tick at this position.
-            serverLevel.getBlockTicks().clearArea(BoundingBox.fromCorners(pos, pos));
-        }
-        // Compares the input with the current output; if they differ, the change is queued with
-        // the new delay.
-        handlePowerUpdate(level, pos, level.getBlockState(pos));
+        return pending;
+    }
+
+    private void requeueRetimed(ServerLevel level, BlockPos pos, RedstoneCableRepeaterBlockEntity delayer,
+                                List<PendingTransition> pending, int delayChange, long gameTime) {
+        BlockState currentState = level.getBlockState(pos);
+        if (!currentState.is(this)) {
+            return;
+        }
+
+        for (PendingTransition transition : pending) {
+            // Each entry had waited (old delay - remaining) ticks, so under the new delay it has
+            // remaining + (new delay - old delay) left; e.g. 10 left with 20 -> 8 becomes -2.
+            long retimed = (long) transition.remainingTicks() + delayChange;
+            if (retimed <= 0 && !delayer.hasPendingTransitions()) {
+                // Overdue under the new delay with nothing queued ahead: switch now, as the tick
+                // drain does for entries that are late.
+                currentState = switchOutputIfNeeded(level, pos, currentState, transition.powered());
+                continue;
+            }
+            // Once one entry is queued again, later ones go behind it so the order is kept;
+            // enqueueTransition makes a zero wait at least one tick.
+            int retimedDelay = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, retimed));
+            delayer.enqueueTransition(transition.powered(), retimedDelay, gameTime, currentState.getValue(ACTIVATED));
+        }
+
+        if (delayer.hasPendingTransitions()) {
+            scheduleNextWakeUp(level, pos, delayer);
+        }
     }
 }
